Tapping a level on the map gives no visual feedback. The tap handler marks the touched point as pressed and asks for a redraw, but drawing ignores that state. The mark is also never cleared, so every level tapped in a session stays marked. An enlarged ball image is decoded for every map and never shown.

Wanted: the most recently tapped unlocked level shows the enlarged ball. The highlight moves with the next tap, and a tap on empty map space removes it. The host screen needs two things: a way to clear the highlight, for example after opening the level, and a way to turn the effect off.

Today, onSingleTapUp walks all points and hit-tests each one with inRangeOfView. For every hit it sets p.isPressed to true, calls postInvalidate and reports the point to mOnMapEventListener.onClick. Nothing ever sets isPressed back to false. The drawing loop in onDraw never reads the flag. Unlocked points always get ballBitmap at the nominal size, and locked points get lockBitmap. The invalidate after a tap therefore repaints an identical frame, and the flag only builds up across taps.

The enlarged ball already exists. getBgBitmap decodes the ball image a second time into scaleBallBitmap through targetScaleBallReSize, which scales it to 1.5 times the normal size. With designScale at 2.88 on a 1080-wide screen, the normal ball is 144 pixels and the enlarged one about 216. onDetachedFromWindow recycles it along with the rest. It costs memory on every load and is drawn nowhere. The comments next to both places describe it only as the same image at 1.5 times the size. An isPressed flag that is set but never shown, next to a larger ball that is loaded but never used, points clearly to the missing piece: a pressed point should be drawn with the larger ball.

In onDraw, when an unlocked point is pressed, the effect is enabled and scaleBallBitmap exists, I draw scaleBallBitmap centred on p.x and p.y instead of ballBitmap. For centring I use the bitmap's own width and height halved, not p.width * designScale / 2. The enlarged bitmap is larger than the hit box, and its real pixel size is whatever createBitmap produced after rounding. Take a point whose centre is at (360, 360) on that 1080-wide screen. Today the ball's top-left is at (288, 288). When the point is pressed, the 216-pixel ball's top-left lands at about (252, 252), so it grows evenly around the same centre. The number and stars are still placed from p.width and p.height as before, so they keep their positions on top of the larger ball. Locked points keep the lock icon even when tapped. Enlarging a lock would suggest that the level can be entered, and the lock image is never resized anyway.

The scaleBallBitmap null check matters. onDraw already refuses to draw until both load flags are set and bgBitmap exists, but a tap can mark a point pressed at any moment. Falling back to ballBitmap when the larger image is missing keeps the behaviour safe if the two ever get out of step.

For the tap handler, I clear every pressed mark before the hit-test. After each tap, only the points under that tap remain pressed, and a tap on empty map space clears the highlight entirely. I keep the existing rule that every point whose box contains the tap is marked and gets onClick, so overlapping points behave as before. I track whether anything changed, either a cleared mark or a new hit, and call postInvalidate once at the end instead of once per hit. A tap on empty space with nothing selected then causes no redraw. Listeners still receive onClick for each hit, in the same order. The only difference is that the invalidate request now comes after the callbacks instead of between them. That makes no visible difference, because invalidation only schedules a later frame.

The clearing loop goes into a small private helper that returns whether any flag was flipped. The tap handler needs it, and so does a public method that lets the host screen clear the highlight. The host is an activity that registers the listener and will probably open a level from onClick. When the user comes back to the map, the last tapped ball should not still be enlarged, so the activity needs a way to reset it. The public clear method calls postInvalidate only when something actually changed.

I also add a switch to turn the effect off, backed by a field that defaults to enabled. Enabled matches what the tap handler has always meant to do. Hosts that prefer the old flat look can turn it off without losing onClick reports, because the switch only affects drawing. isPressed is still tracked while the effect is off, so turning it back on shows the current selection immediately. The setter invalidates only when the value actually changes.

I considered clearing isPressed on ACTION_UP in onTouchEvent so that the press would behave like a momentary touch state. onSingleTapUp fires on that same up event, so the mark would vanish in the same gesture and never be seen. A selection that persists until the next tap, or until the host clears it, is the behaviour that can actually be seen. I also considered scaling ballBitmap on the canvas at draw time instead of using the prepared bitmap. That would duplicate work that targetScaleBallReSize already does and would leave the decoded image unused.

Some edge cases. setNum replaces points with freshly parsed objects, so a reload of the map data drops the selection. isPressed is probably not part of the JSON or dbCache copy, so the new objects start unpressed, and setNum copies only star, isLock and isJoin from the cache. onDetachedFromWindow nulls scaleBallBitmap, and onDraw already returns early in that state because the load flags are cleared as well. The fallback covers any gap. scrollToPosition does not touch the selection, which is correct: scrolling to the current puzzle is not a tap.

Besides onDraw and onSingleTapUp, the comments need updating. The comment above the drawing branch must say that pressed unlocked points use the enlarged ball. The tap handler's comment must explain that earlier marks are cleared first. The notes at the scaleBallBitmap decode and at targetScaleBallReSize should say where the image is now used. No caller signatures change. The activity's calls to setOnMapEventListener, loadImgTask, setNum and scrollToPosition compile and behave as before, except for the visible highlight.

A test should pin down the following. After a tap on one unlocked point, exactly that point has isPressed set. A second tap on another point leaves only the second one pressed. A tap outside all boxes leaves none pressed and fires no onClick. The public clear method resets every flag. Disabling the effect makes onDraw draw ballBitmap for a pressed point, while onClick still arrives. A drawing test can check that a pressed point's ball is drawn with its top-left at p.x and p.y minus half of the enlarged bitmap's size.

@@ -62,6 +62,11 @@
     private GestureDetector mGestureDetector;
 
     private OnMapEventListener mOnMapEventListener;
+    /**
+     * When true, onDraw shows pressed unlocked points with scaleBallBitmap instead of ballBitmap.
+     * Taps are reported to the listener either way.
+     */
+    private boolean mPressEffectEnabled = true;
     private String jsonName;
     /**
      * mImageHeight is the background height after reSize scales it to screen width; mImageHeight -
@@ -169,7 +174,8 @@
                     ballBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ball);
                     ballBitmap = targetBallReSize(ballBitmap);
                 }
-                // Same source image as ballBitmap, at 1.5 times the size.
+                // Same source image as ballBitmap, at 1.5 times the size; onDraw uses it for the
+                // pressed point.
                 if (scaleBallBitmap == null) {
                     scaleBallBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ball);
                     scaleBallBitmap = targetScaleBallReSize(scaleBallBitmap);
@@ -282,7 +288,7 @@
 
     /**
      * Same as targetBallReSize but 1.5 times larger: 50 design units at designScale 2.88 are 144
-     * pixels, which become 216 here.
+     * pixels, which become 216 here. onDraw uses the result to highlight pressed points.
      */
     Bitmap targetScaleBallReSize(Bitmap bit) {
         float scaleW = ballWidth * designScale / (float) bit.getWidth();
@@ -316,11 +322,18 @@
         canvas.drawBitmap(bgBitmap, 0, 0, null);
         //绘制数字和星星
         for (DPoint p : points) {
-            // Locked points show only the lock icon. Unlocked points show the ball and the number,
-            // plus stars when isJoin is set.
+            // Locked points show only the lock icon, even when pressed. Unlocked points show the
+            // ball and the number, plus stars when isJoin is set; a pressed unlocked point gets the
+            // enlarged ball when the press effect is enabled.
             if (!p.isLock) {
                 //绘制球
-                canvas.drawBitmap(ballBitmap, p.x - p.width * designScale / 2, p.y - p.height * designScale / 2, null);
+                if (p.isPressed && mPressEffectEnabled && scaleBallBitmap != null) {
+                    // Centred on the same point using the bitmap's own size, so the larger ball
+                    // grows evenly around the number.
+                    canvas.drawBitmap(scaleBallBitmap, p.x - scaleBallBitmap.getWidth() / 2f, p.y - scaleBallBitmap.getHeight() / 2f, null);
+                } else {
+                    canvas.drawBitmap(ballBitmap, p.x - p.width * designScale / 2, p.y - p.height * designScale / 2, null);
+                }
                 //绘制数字
                 Bitmap b = numberBitmap.get(p.index - 1);
                 // This simplifies to x = p.x - numberWidth * designScale / 2, which centres the
@@ -369,17 +382,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Every point whose box contains the tap is marked pressed and reported, so
-                // overlapping points each receive onClick.
+                // Earlier marks are cleared first, so only the points under the latest tap stay
+                // pressed and a tap on empty map space removes the highlight. Every point whose box
+                // contains the tap is marked pressed and reported, so overlapping points each
+                // receive onClick.
+                boolean changed = clearPressedPoints();
                 for (DPoint p : DrawView.this.points) {
                     if (DrawView.this.inRangeOfView(p, e)) {
                         Log.d("onSingleTapUp", "我点击了第" + p.index + "个");
                         p.isPressed = true;
-                        postInvalidate();
+                        changed = true;
                         if (mOnMapEventListener != null) {
                             mOnMapEventListener.onClick(p);
                         }
                     }
+                }
+                if (changed) {
+                    postInvalidate();
                 }
                 return false;
             }
@@ -549,6 +568,40 @@
         if (mOnMapEventListener != null) {
             mOnMapEventListener.startLoad();
         }
+    }
+
+    /**
+     * Turns the enlarged-ball highlight of pressed points on or off. Pressed state is still
+     * tracked while it is off, so turning it back on shows the current selection.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        if (mPressEffectEnabled != enabled) {
+            mPressEffectEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the pressed highlight from every point, e.g. after the tapped level has been opened.
+     */
+    public void clearPressed() {
+        if (clearPressedPoints()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets isPressed to false on all points and reports whether any of them was pressed.
+     */
+    private boolean clearPressedPoints() {
+        boolean changed = false;
+        for (DPoint p : points) {
+            if (p.isPressed) {
+                p.isPressed = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
